The grid test's cache checks are too loose. A recycled cell could keep the previous store's name, phone and address, and the third visit could re-download every image or never write the missing file back. The test would still pass in each case. It should catch these regressions.

Near its end, the second test deletes the cached file store_12, which is position 1's image. It then asks the adapter for position 1, passing position 0's view as convertView. Today it checks only that the image ends up empty. A bind that resets the image but leaves the old texts in place would pass unnoticed, and the cell for position 1 would still read "들꽃 카페" with position 0's phone and address. For the third visit, the test checks only that "/images/store_12.png" appears in server.requested. That list is not cleared before the third visit, so it still holds whatever the second visit asked for. A third visit that ignores the cache and fetches every image also passes. So does one that requests the missing file but never stores it again.

I want the reused cell compared with a fresh cell for position 1, built with a null convertView, on title, phone and address. The test should also state plainly that the title is no longer "들꽃 카페". Comparing against a fresh cell avoids hard-coding position 1's texts, which the test does not know. A cell built from scratch is by definition what position 1 should show.

For the third visit, I clear server.requested before building the activity. The adapter being set does not mean the image download has finished, so I then wait until store_12 exists in the cache directory again and check that it is not empty. After that, requested should hold exactly two entries, the list request and "/images/store_12.png". I check both by membership and size rather than by the printed order, so the assertion does not depend on the order in which the two requests are recorded.

Some examples. Suppose an adapter recycles the view and rebinds only the image. Today the test passes; the new assertFalse on the title fails, because the title is still "들꽃 카페". Suppose instead the third visit downloads all six images. requested then has seven entries. Today's contains check passes, while the size check fails because it expects 2. If the download arrives but is never saved, the wait on the file times out instead of the test passing silently. Nothing that is checked today is dropped.

@@ -102,10 +102,22 @@
         // 0's picture.
         View reused = grid.getAdapter().getView(1, grid.getAdapter().getView(0, null, grid), grid);
         assertNull(((ImageView) reused.findViewById(R.id.member_grid_item_image)).getDrawable());
+        // The reused cell must also carry position 1's texts, the same as a fresh cell for it.
+        View fresh = grid.getAdapter().getView(1, null, grid);
+        assertFalse("들꽃 카페".equals(text(reused, R.id.member_grid_item_title)));
+        assertEquals(text(fresh, R.id.member_grid_item_title), text(reused, R.id.member_grid_item_title));
+        assertEquals(text(fresh, R.id.member_grid_item_phone), text(reused, R.id.member_grid_item_phone));
+        assertEquals(text(fresh, R.id.member_grid_item_addr), text(reused, R.id.member_grid_item_addr));
+        server.requested.clear();
         MemberStoreList third = Robolectric.buildActivity(MemberStoreList.class).setup().get();
         waitUntil(() -> ((GridView) third.findViewById(R.id.member_grid)).getAdapter() != null);
-        // Even with memberList_complete set, the third visit downloads the missing file again.
+        // Even with memberList_complete set, the third visit downloads the missing file again and
+        // writes it back to the cache, but fetches no image that is still cached.
+        waitUntil(() -> new File(app.getCacheDir(), "store_12").exists());
+        assertTrue(new File(app.getCacheDir(), "store_12").length() > 0);
         assertTrue(server.requested.contains("/images/store_12.png"));
+        assertTrue(server.requested.contains("/app/member_store"));
+        assertEquals(2, server.requested.size());
     }
 
     @Test
